The publish screens forget what the user picked for topic and comment permission whenever the activity is recreated, for example on rotation or after the system kills the process in the background. On recreation the base screen reads the launching intent again. A topic the user removed comes back, a topic they joined disappears, and the comment permission falls back to the intent value or to 1. Someone who rotates the phone can then publish to the wrong topic, or with the wrong audience, without noticing. The screen should restore the user's current choices and show them correctly in the UI.

Today onCreate always does the same thing after binding views and calling setupListeners. It reads "topic_key" into topicId, "topic_title_key" into topicTitle, "who_comment_id_key" into whoCommentId and "who_comment_str_key" into whoCommentStr from the intent. It calls updateTopicView right after reading the two topic extras, and after the two comment extras it sets the who-comment label, falling back to "所有人" when the string is empty. Nothing is written to the instance state bundle, and the savedInstanceState argument is passed to super and otherwise ignored.

The screen lets the user change all four values after launch. The who-can-comment picker returns "return_str" and "current_choose", which onActivityResult stores in whoCommentStr and whoCommentId. The topic picker returns a "topic_bean" that replaces topicId and topicTitle. The close button in onClick2 sets topicId to 0 and topicTitle to "". All of these changes live only in fields. When Android destroys and recreates the activity, the new instance runs onCreate again and reads the same unchanged intent. The user's choices are lost.

Here is a concrete case. Say the screen is opened with topic_key 5, a non-empty topic_title_key and who_comment_id_key 1. The user taps the topic close button, so topicId becomes 0 and the join button shows. Then they pick a different comment permission, so whoCommentId becomes 2 with its label. After a rotation, the current code sets topicId back to 5 and shows the topic row again. It also sets whoCommentId back to 1 and the label back to whatever the intent carried. Tapping publish then sends topic 5 and permission 1. With state saved and restored, the recreated screen keeps topicId 0 with the join button visible, and keeps whoCommentId 2 with the label the picker returned.

The text screen is launched through PublishDynamicTextActivity.launch with none of these extras. There the loss shows up as a reset to topic 0 and permission 1 instead of a return to the launch values. It is the same bug.

The fix belongs in the base class, because that is where the four fields live and where they are read. I override onSaveInstanceState to put topicId, topicTitle, whoCommentId and whoCommentStr into the bundle after calling super. The subclasses' own state, such as album images or a voice recording, is their business and stays out of this change. The keys are private static final strings beside the other constants, prefixed "state_". That keeps them from colliding with the intent extra names, and nothing outside this class needs them.

On the restore side I considered two options. One is to restore in onRestoreInstanceState. That runs after onCreate, so the intent values would be applied first and then overwritten. It works, but the topic row and label would be set twice, and the intent reading would still look like the only source of truth. The other option is to branch in onCreate itself, and I take that one. When the bundle carries our keys, the choices come from it. Otherwise they come from the intent as today. This keeps the order the class header describes: getLayoutId, bindViews and setupListeners run first, and only then are the choice fields set. So subclass hooks see exactly what they see today.

I check for STATE_WHO_COMMENT_ID with containsKey rather than only checking savedInstanceState against null. A bundle can exist without our entries, for instance if a subclass ever overrode onSaveInstanceState without calling super. In that case the screen should fall back to the intent rather than silently to topic 0 and permission 1. The getInt calls in the restore helper still pass 0 and 1 as defaults, to match the intent defaults.

fromH5 is deliberately not part of the saved state. It describes how the screen was launched, not something the user chose, and the intent is still there after recreation. So I move the "isH5" read into its own intent-null check that runs in both branches. If the intent is null, fromH5 stays false, exactly as now.

The label logic, which shows "所有人" when whoCommentStr is empty and the string otherwise, is needed in both the intent branch and the restore branch. I move it into a small private helper next to updateTopicView, so the two paths cannot drift apart. I keep the comment saying that whoCommentStr itself keeps its value and only the displayed text falls back. I leave onActivityResult alone. It sets the label straight from "return_str", and routing it through the helper would change what the picker path shows when the picker returns no string. Nobody asked for that.

There is one small consequence. If the picker ever returns a null "return_str", the live screen shows an empty label. After recreation, the restore path goes through the helper and shows "所有人". The permission id is the same either way, and the fallback text is arguably what the screen meant to show. I accept that difference and do not chase it.

Restoring topicTitle as null is harmless. updateTopicView already receives null from the intent path today when "topic_title_key" is absent. It passes null to setText and hides the row because TextUtils.isEmpty(null) is true. A topic cleared by the close button is saved as 0 and "", and on restore it produces the same hidden row and visible join button as before.

Ordering with onActivityResult is also fine. If the activity is recreated while a picker is open, Android delivers the picker result after onCreate. So the restored values are set first and the fresh pick then overwrites them, which is what the user expects.

Several comments have to follow. The class header says onCreate reads the topic and comment extras; it now reads them from the saved state when recreating and from the intent otherwise. The whoCommentId field comment lists where the default of 1 applies, and the saved state joins that list. I also give the new keys a short comment explaining why they exist.

A test should pin down the following with a recreate on a Robolectric controller, or with ActivityScenario.recreate. First, launch with topic_key 5 and a title, clear the topic, recreate, and assert topicId 0 with the join text visible. Second, deliver a WHO_COMMENT_REQUEST result with current_choose 2, recreate, and assert whoCommentId 2 and the returned label. Third, a plain first launch with the isH5 extra should still read all values from the intent and still set fromH5. Fourth, a bundle without our keys should fall back to the intent values.

@@ -2,9 +2,10 @@
  * Base for the publish screens. It builds the layout chosen by the subclass, binds the shared
  * views, and handles the who-can-comment and topic pickers, the publish button and the back
  * button. onCreate calls getLayoutId, bindViews and setupListeners in that order and only then
- * reads the topic and comment extras, so subclass hooks run before those fields are set from the
- * intent. Subclasses supply publish(), and the presenter reports back through showEmpty or
- * showReportFail.
+ * sets the topic and comment choices, so subclass hooks run before those fields are set. When the
+ * screen is recreated the choices come from the saved instance state, so the user's picks survive
+ * rotation and process death; otherwise they come from the intent extras. Subclasses supply
+ * publish(), and the presenter reports back through showEmpty or showReportFail.
  */
 package com.lorlarel.xbd.ui.find.activity;
 
@@ -56,8 +57,8 @@
     protected String topicTitle;
     protected String whoCommentStr = "所有人";
     /**
-     * Comment permission sent to the presenter; 1 is the default both here and when the picker
-     * result or the intent lacks the extra.
+     * Comment permission sent to the presenter; 1 is the default here and whenever the picker
+     * result, the intent or the saved instance state lacks the value.
      */
     protected int whoCommentId = 1;
     /**
@@ -79,6 +80,15 @@
     protected final int typeText = 1;
     protected final int typeImage = 2;
     protected final int typeVoice = 3;
+
+    /**
+     * Bundle keys for the choices made on this screen, so that a recreated activity shows the
+     * topic and comment permission the user picked instead of the ones from the launching intent.
+     */
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_TITLE = "state_topic_title";
+    private static final String STATE_WHO_COMMENT_ID = "state_who_comment_id";
+    private static final String STATE_WHO_COMMENT_STR = "state_who_comment_str";
 
     /**
      * Subclasses return their layout resource; onCreate passes it to setContentView before any
@@ -141,6 +151,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choices, including a topic cleared with the close button, so that
+        // onCreate can bring them back instead of rereading the launching intent.
+        outState.putInt(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_TOPIC_TITLE, topicTitle);
+        outState.putInt(STATE_WHO_COMMENT_ID, whoCommentId);
+        outState.putString(STATE_WHO_COMMENT_STR, whoCommentStr);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This order matters: bindViews needs the content view, and setupListeners in the
@@ -149,7 +170,11 @@
         bindViews(getWindow().getDecorView());
         setupListeners();
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHO_COMMENT_ID)) {
+            // A recreated screen keeps what the user picked before it was torn down; the intent
+            // only holds the values the screen was opened with.
+            restoreSelections(savedInstanceState);
+        } else if (intent != null) {
             // Missing extras give topic 0 and comment id 1; PublishDynamicTextActivity.launch sets
             // none of them.
             topicId = intent.getIntExtra("topic_key", 0);
@@ -158,14 +183,10 @@
 
             whoCommentId = intent.getIntExtra("who_comment_id_key", 1);
             whoCommentStr = intent.getStringExtra("who_comment_str_key");
-            // An empty or missing label shows the default "everyone" text, though whoCommentStr
-            // itself keeps the value from the intent.
-            if (TextUtils.isEmpty(whoCommentStr)) {
-                whoCommentText.setText("所有人");
-            } else {
-                whoCommentText.setText(whoCommentStr);
-            }
-
+            updateWhoCommentText();
+        }
+        // How the screen was launched is not a user choice, so it always comes from the intent.
+        if (intent != null) {
             fromH5 = intent.getBooleanExtra("isH5", false);
         }
     }
@@ -246,4 +267,30 @@
         }
     }
 
+    /**
+     * An empty or missing label shows the default "everyone" text, though whoCommentStr itself
+     * keeps its value.
+     */
+    private void updateWhoCommentText() {
+        if (TextUtils.isEmpty(whoCommentStr)) {
+            whoCommentText.setText("所有人");
+        } else {
+            whoCommentText.setText(whoCommentStr);
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState, with the same defaults as the intent
+     * extras: topic 0 and comment id 1.
+     */
+    private void restoreSelections(Bundle state) {
+        topicId = state.getInt(STATE_TOPIC_ID, 0);
+        topicTitle = state.getString(STATE_TOPIC_TITLE);
+        updateTopicView();
+
+        whoCommentId = state.getInt(STATE_WHO_COMMENT_ID, 1);
+        whoCommentStr = state.getString(STATE_WHO_COMMENT_STR);
+        updateWhoCommentText();
+    }
+
 }
